On the address search page, nothing puts the on-screen keyboard away once the user has finished typing. Pressing the keyboard's search action only notifies the caller, and scrolling through the street hints leaves the search field focused, so the keyboard can go on covering the hints the user is trying to read. Please make the search field give up focus when the search action is pressed and when the user starts dragging the hint list. Typing must not be interrupted by the list updating itself, and the existing callbacks must keep firing as they do today.

The search page in AddressHintsMainColumn is a pure pass-through as far as the keyboard is concerned. The search action handed to Search is a lambda that calls params.onSearchAction() and stops there. The street hints sit in a LazyColumn that gets a fillMaxSize modifier and nothing else, so this code never learns that the user has begun to scroll. Neither path touches focus.

That matters because a focused text field is what keeps the soft keyboard open. Take a user who types "Main St" and presses search: under the present lines onSearchAction runs once, the field stays focused and the keyboard probably stays up over the lower hints. If the user then drags the list, the rows move, but focus is still where it was. The only ways out are the system's own gesture for hiding the keyboard or leaving the page.

The remedy is to clear focus at the two moments when the user has plainly moved on from typing. LocalFocusManager is the natural tool: clearing focus ends the field's input session, which closes the keyboard, and the cursor goes away with it. Asking the keyboard controller to hide would leave a focused field with a blinking cursor and no keyboard, which is a slightly odd state to be in. It also has an experimental history in Compose, whereas the focus manager is stable.

For the search action I keep params.onSearchAction() first and clear focus second. The caller's handler then runs in the same situation as today, and the focus change is purely an addition after it. With "Main St" typed, pressing search now gives one onSearchAction call followed by a cleared field focus. Search may do some keyboard handling of its own, which still has to be checked, but clearing focus twice does no harm.

For the list, the question is which signal to use. LazyListState offers isScrollInProgress, but that is also true for scrolling started by code, and a programmatic scroll while someone is typing must not steal focus. The state's interactionSource reports drags, which come only from a finger on the list, so collectIsDraggedAsState says exactly what I want to know. When new hints arrive after a keystroke no drag happens, so isDragged stays false and the field keeps its focus.

The reaction belongs in a LaunchedEffect keyed on isDragged, guarded so that it acts only when the value is true. On first composition the value is false and nothing happens. When a drag begins the effect runs once and calls the handler; when the finger lifts the key flips back to false and the effect does nothing. If the user taps the field again and then drags once more, the value goes through true again and focus is cleared again, which is the right outcome.

I prefer to move the list into its own private composable, AddressHintsStreetList, rather than reading the drag state in the main column. Column is inline, so a state read there would recompose the whole page body at the start and end of every drag. With the read kept inside the list composable, only that one is invalidated. It takes an onDragStart callback instead of reaching for the focus manager itself, so both decisions about focus stay together in AddressHintsMainColumn. The items call keeps its positional behaviour, without a key, and its comment moves along with it.

Calling rememberLazyListState explicitly does not alter how scrolling behaves, since LazyColumn creates the same kind of state by default when none is given. I am deliberately leaving out a jump back to the top on a new query. An effect keyed on the text would also run when the page is first composed and could throw away a restored scroll position, and that is a separate wish from closing the keyboard.

Two comments need attention. The file header claims that none of these composables holds state and that everything goes out through a callback. With an explicit list state and a focus change handled locally, that reads as false, so it should name the scroll position and the keyboard as the exceptions. The note on the empty-results overlay speaks of the LazyColumn in the same Box; it should refer to the hint list, because the LazyColumn no longer appears there directly. The overlay is still drawn after the list, so it still sits on top.

A Compose UI test should pin four things down. With the field focused, performing the search action calls onSearchAction exactly once and leaves the field unfocused. With the field focused and enough hints to scroll, a swipe on the list leaves it unfocused. Passing in a different set of hints without any touch leaves the field focused. Finally, focusing the field again after a swipe and swiping a second time clears it once more, which guards against an effect that fires only once.

@@ -3,15 +3,17 @@
  * address suggestions, depending on which AddressHintsParams subtype it gets. AddressHints picks
  * the theme and the branch. The search branch stacks a back icon and search field, an optional
  * current-location row, a lazy list of street hints with an optional empty-results overlay, and a
- * footer for adding an address by hand. None of these composables holds state: shown text comes
- * from the params, and every tap, query edit or search action goes out through a callback stored
- * in them.
+ * footer for adding an address by hand. Shown text comes from the params, and every tap, query
+ * edit or search action goes out through a callback stored in them. The only state kept here is
+ * the scroll state of the hint list, and the only thing handled without a callback is closing the
+ * keyboard, on the search action and when the user drags that list.
  */
 package net.quamera.customer.views.compose.address
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,12 +24,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -78,6 +84,9 @@
 private fun AddressHintsMainColumn(
     params: AddressHintsParams.HintsParams,
 ) {
+    // Clearing focus takes it away from the search field, which also closes the keyboard.
+    val focusManager = LocalFocusManager.current
+
     Column(modifier = Modifier.fillMaxSize()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The back icon's click comes from onBackPressed through noRippleClickableIfNotNull.
@@ -103,7 +112,11 @@
                     onValueChange = { newQuery ->
                         params.onSearchQueryChange(newQuery)
                     },
-                    onSearchActionClicked = { params.onSearchAction() }
+                    onSearchActionClicked = {
+                        // The caller is told first, then the keyboard makes room for the hints.
+                        params.onSearchAction()
+                        focusManager.clearFocus()
+                    }
                 )
             )
         }
@@ -129,16 +142,13 @@
                 .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
-            LazyColumn(modifier = Modifier.fillMaxSize()) {
-                val addressStreetHintRowParams = params.addressStreetHintRowParams
-                // No key is given, so rows are tracked by position. If the hint list is reordered,
-                // rows are recomposed by index rather than by identity.
-                items(addressStreetHintRowParams) { rowParams ->
-                    AddressStreetHintRow(rowParams)
-                }
-            }
-
-            // This is drawn after the LazyColumn in the same Box, so it sits on top of the list.
+            AddressHintsStreetList(
+                params = params,
+                onDragStart = { focusManager.clearFocus() },
+                modifier = Modifier.fillMaxSize(),
+            )
+
+            // This is drawn after the hint list in the same Box, so it sits on top of the list.
             // It depends only on showEmptyResults, not on the list size, so if the caller sets the
             // flag while rows exist, both render.
             if (params.showEmptyResults) {
@@ -148,6 +158,35 @@
 
         // The footer shows in every search-mode state, including empty results.
         AddressHintsAddAddressFooter(onAddClick = params.onAddAddressClick)
+    }
+}
+
+@Composable
+private fun AddressHintsStreetList(
+    params: AddressHintsParams.HintsParams,
+    onDragStart: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val listState = rememberLazyListState()
+    // Only a finger on the list counts as a drag. Scrolling started by code and hints that change
+    // while the user types do not, so they never interrupt typing.
+    val isDragged by listState.interactionSource.collectIsDraggedAsState()
+
+    LaunchedEffect(isDragged) {
+        if (isDragged) {
+            onDragStart()
+        }
+    }
+
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+    ) {
+        // No key is given, so rows are tracked by position. If the hint list is reordered, rows
+        // are recomposed by index rather than by identity.
+        items(params.addressStreetHintRowParams) { rowParams ->
+            AddressStreetHintRow(rowParams)
+        }
     }
 }
 
